The tab completion and help output for the rules command check `perworldrules.del` and `perworldrules.del.<world>`. The delete subcommand actually enforces `perworldrules.delete` and `perworldrules.delete.<world>`. So someone allowed to delete rules is never offered `del`, its worlds or its help line, while someone holding only the `del` nodes is offered a command they cannot run. Suggestions and help should follow the nodes that are really enforced.

The dispatcher in `onCommand` hands the `del` subcommand to `Rules_del` under the name "delete". The comment beside that call says the class builds its nodes from that word, as `perworldrules.delete` and `perworldrules.delete.<world>`. The advisory code elsewhere in the class builds nodes straight from the typed word. The first position of `onTabComplete` checks `"perworldrules." + subcmd` over a list that contains "del". The world list in the second position checks `"perworldrules." + args[0].toLowerCase() + "." + world`. `showHelp` checks `"perworldrules." + subcmd` over "del", "edit", "reload" and "list". For every subcommand except delete, the typed word and the enforced word match. For delete they differ, so all three checks test a node that nothing enforces.

Take a sender holding `perworldrules.delete` and `perworldrules.delete.survival` who types "/rules d". Today the first-position loop tests `perworldrules.del`, finds it missing, and returns an empty list. After "/rules del " the world loop tests `perworldrules.del.survival` and offers nothing. If that sender is the console with no view node, `showHelp` counts zero lines and sends access-denied. With the fix, "/rules d" gives ["del"], "/rules del " gives ["survival"], and help prints help-del. The reverse case also improves. A sender holding only the `del` nodes stops being offered a subcommand that, per that comment, Rules_del would probably refuse.

I could change the word passed to `Rules_del` to "del". That would move the enforced nodes, though, and server permission setups probably already grant `perworldrules.delete`. Enforcement is the part that matters, so the suggestions should follow it. Renaming "del" to "delete" in the suggestion list would also be wrong, because the dispatcher only matches the word "del". Instead I am adding one small private static helper that maps a subcommand word to the word its nodes use. It turns "del" into "delete" and passes every other word through unchanged. The first-position loop, the second-position world loop and the help loop all call it. The mapping then lives in one place, beside the dispatch that creates the mismatch.

The helper only changes which node is tested. The suggested word stays "del", and the message key stays "help-" + subcmd, so help-del is still sent. The edit and list world loops share the same line, and the helper returns their words unchanged, so their nodes stay `perworldrules.edit.<world>` and `perworldrules.list.<world>`. The cfg branches build their nodes from fixed strings, the wipeuser branch checks no node at all, and neither is involved. The javadoc on `onTabComplete` and the comment above the world loop both describe nodes as `perworldrules.<subcommand>`, so both need a note that del uses delete.

A test should give a sender only the delete nodes and check three things: "del" is suggested for an empty or "d" first word, the permitted world appears after "del", and help lists help-del. A second test should give only `perworldrules.del` and `perworldrules.del.<world>` and expect no "del" suggestion and no help-del line. Edit and list completion should keep working exactly as before.

@@ -28,7 +28,8 @@
 
     /**
      * Suggests the next word by argument position. Nodes are built as perworldrules.<subcommand>,
-     * and deeper nodes append the option or world, so a sender is only offered what they may run.
+     * with del using delete as Rules_del does, and deeper nodes append the option or world, so a
+     * sender is only offered what they may run.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
@@ -40,7 +41,7 @@
         switch (args.length) {
             case 1:
                 for (String subcmd : subcommands) {
-                    if (!sender.hasPermission("perworldrules." + subcmd)) {
+                    if (!sender.hasPermission("perworldrules." + permissionWord(subcmd))) {
                         continue;
                     }
                     ret.add(subcmd);
@@ -65,9 +66,10 @@
                     case "list":
                         // World suggestions need a node per subcommand and world,
                         // perworldrules.<subcommand>.<world>, so each world is offered only where
-                        // the sender may act on it.
+                        // the sender may act on it. del checks perworldrules.delete.<world>, the
+                        // node Rules_del enforces.
                         for (String world : Utils.getWorldOptions()) {
-                            if (!sender.hasPermission("perworldrules." + args[0].toLowerCase() + "." + world)) {
+                            if (!sender.hasPermission("perworldrules." + permissionWord(args[0].toLowerCase()) + "." + world)) {
                                 continue;
                             }
                             ret.add(world);
@@ -224,6 +226,15 @@
     }
 
     /**
+     * Returns the word a subcommand's permission nodes are built from. del is handed to Rules_del
+     * as delete, so its nodes are perworldrules.delete and perworldrules.delete.<world>; every
+     * other subcommand uses its own word.
+     */
+    private static String permissionWord(String subcmd) {
+        return subcmd.equals("del") ? "delete" : subcmd;
+    }
+
+    /**
      * Sends one help line for each area the sender may use, and displayed counts them so a sender
      * with none gets access-denied rather than silence. For example, holding only
      * perworldrules.list gives displayed = 1 and just help-list.
@@ -235,7 +246,7 @@
             displayed = 1;
         }
         for (String subcmd : Arrays.asList("del", "edit", "reload", "list")) {
-            if (!sender.hasPermission("perworldrules." + subcmd)) {
+            if (!sender.hasPermission("perworldrules." + permissionWord(subcmd))) {
                 continue;
             }
             Messaging.send("help-" + subcmd, sender);
